On the research report list, the user can sort by time or by importance, but the choice lasts only as long as the screen. Each fresh opening starts unsorted, so someone who always reads newest first has to tap the time header twice, with a reload for each tap.

The list should open in the order the user last picked, including after the app has been restarted, with the header arrows and colours matching that order. Choosing no sorting should be remembered too. The two kinds of report page must keep separate choices, and a first-time user should still start unsorted.

The sort choice lives in two plain int fields, `sortTimeType` and `sortImportType`. The comments above them give the meaning: 0 is unsorted, 1 ascending, 2 descending. Neither has an initialiser, so a new fragment starts with both at 0, and `onCreate` restores only `mPageType`, which it takes from the arguments. Nothing writes the sort choice anywhere that outlives the instance, and that is the whole cause of the problem.

The cost to the user follows from the cycle in `onViewClick`. A tap on the time header goes from 0 to 1, the next from 1 to 2, and each of them calls `resetFragmentView(true)`. Anyone who wants the newest reports first therefore pays for an unsorted load, an ascending load and finally the descending one, every time the page opens. Only the last of those three is wanted.

There is a smaller mismatch in the same area. `onCreateView` finds `mTvTime` and `mTvImport` and attaches the click listeners, but it does not style them to match the fields. If the framework destroys and rebuilds the view while keeping the fragment, the fields may still say descending while the fresh header has whatever look the layout gives it. As soon as a choice can exist before the first tap, that gap stops being a corner case, because every restored choice would open with the wrong arrow.

The first way I consider is saving the two ints in the instance state bundle. It handles rotation and a process the system kills in the background, but not the ordinary case of leaving the page and opening it again, since a new fragment gets no saved state. The need here is a lasting preference, so I use `SharedPreferences`. It covers recreation as well, because `onCreate` runs again and reads the same stored values.

The other route is to let the host pass an initial sort through `newInstance`. The hosts create the fragment with just a page type, 1 from the inner report list and 0 from the pager adapter, and they have no knowledge of sorting. Pushing the setting out to them would make two classes store something only this fragment understands. Keeping it inside leaves the signature of `newInstance` alone and asks nothing of callers.

Those two page types are also why the stored keys carry `mPageType` as a suffix. The two pages show different kinds of report, and sorting one by importance says little about how the user wants the other. With one shared key, a tap on one page would silently reorder the other the next time it opened. The keys become `sort_time_0`, `sort_import_0`, `sort_time_1` and `sort_import_1`. The load has to come after the page type has been read from the arguments, so it goes at the end of `onCreate`, outside the null check, and a fragment without arguments simply uses type 0.

Take a user on page type 1 who taps the time header twice. At present the fields go to 1 and then 2, and on the next opening they are 0 and 0, so the request carries no sorting. With the new code the second tap stores 2 under `sort_time_1` and 0 under `sort_import_1`. The next opening reads them back in `onCreate`, `sortTimeType` is 2 before any view exists, and the first load can already ask for descending time.

A second case crosses the columns. Suppose importance is at 2 and the user taps time. Today time becomes 1 and importance is cleared to 0, and the new code gives exactly the same pair. The difference is that both values are saved together, so the old importance setting cannot come back later. If I stored only the column that was tapped, the stale 2 would still be in the preferences and the next opening would find two active keys.

Going back to unsorted matters just as much. From 2 the next tap gives 0, and that 0 is written like any other value. A third tap on the time header is therefore remembered as a deliberate choice of no sorting. A user who has never touched the headers has no stored keys, both reads fall back to `SORT_NONE`, and the page opens the way it does now.

I do not want to trust the stored numbers blindly. `resetSortBtnImage` ignores values outside 0 to 2, but the field would still hold the bad number and probably reach the request. So `checkSortType` turns anything out of range into `SORT_NONE`: a stored 7 loads as 0. If both columns somehow come back active, time wins and importance is cleared, which keeps the rule that at most one sort key is in force. The click code never writes such a state, so this is only a cheap guard around saved data.

For the headers, `onCreateView` calls `showSortState` once both text views are bound, but only when one of the columns is actually sorted. With nothing active I leave the layout's own look alone, so a first opening does not change in appearance. When one column is active, both are styled, just as a tap already styles both. That also closes the mismatch after a rebuilt view, since the fields then decide what the header shows.

In the click handler the two branches are mirror images, and each would now need the saving step as well. I move the cycle into `nextSortType` and the shared tail into `applySortChange`, which styles the headers, stores the choice and reloads. The branches then only say which column advances and which is cleared. I also name the three values with constants, because they are now written to storage and their meaning has to stay fixed. They keep the numbers 0, 1 and 2, so the request values do not change.

Writing uses `apply()`, which updates the in-memory preferences at once and puts the disk write in the background, so a tap does not wait on storage. The choice is saved before the reload starts and regardless of whether that reload succeeds, because it records what the user asked for and not what the server returned. The store is per device, not per account. For a display order that seems acceptable to me, and nothing sensitive goes into it. Two fragments of the same type alive at once do not follow each other live; each reads the stored choice when it is created.

A test should pin down the round trip: tap time twice on page type 1, create a new fragment of type 1 and expect `sortTimeType` 2, `sortImportType` 0 and the descending arrow on the time header. A fragment of type 0 created at that moment must still be unsorted. Further cases are a third tap followed by a new fragment, which must give 0, a switch from importance to time, which must leave only time active, and a stored value of 7, which must load as unsorted. With empty preferences both fields must be 0.

@@ -5,10 +5,14 @@
  * reload resets to page 1 with needClear set. fetchData then asks ResearchReportRequestManager for
  * PAGESIZE rows with the page type and sort flags. networkFinished or onErrorResponse merges the
  * rows, ends the list's loading state and switches between the list and the empty or error view.
+ * The sort choice is kept in SharedPreferences per page type: every tap on a sort header saves it
+ * and onCreate reads it back, so the list opens in the order the user last picked.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.research.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -79,6 +83,8 @@
         if (getArguments() != null) {
             mPageType = getArguments().getInt(PAGE_TYPE_KEY);
         }
+        // The stored keys contain the page type, so this has to come after it is known.
+        loadSortChoice();
     }
 
     @Override
@@ -135,6 +141,12 @@
 
         mTvTime.setOnClickListener(this::onViewClick);
         mTvImport.setOnClickListener(this::onViewClick);
+
+        // A new view starts with the unsorted look of the layout, while the flags may already hold
+        // a restored choice or one made before the view was recreated.
+        if (sortTimeType != SORT_NONE || sortImportType != SORT_NONE) {
+            showSortState();
+        }
 
         return view;
     }
@@ -244,6 +256,23 @@
      * TextView重要度排序标识(0：不排序，1：升序，2.降序)
      */
     private int sortImportType;
+
+    /**
+     * Values of the two sort flags. They are sent with each request and also saved on the device,
+     * so the numbers must not change.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASC = 1;
+    private static final int SORT_DESC = 2;
+
+    /**
+     * Preferences file holding the last sort choice; the page type is appended to each key, so
+     * every kind of report page remembers its own.
+     */
+    private static final String SORT_PREFS_NAME = "research_report_sort";
+    private static final String SORT_TIME_KEY_PREFIX = "sort_time_";
+    private static final String SORT_IMPORT_KEY_PREFIX = "sort_import_";
+
     TextView mTvTime;
     TextView mTvImport;
 
@@ -259,28 +288,71 @@
         VdsAgent.lambdaOnClick(v);
         int id = v.getId();
         if (id == R.id.tv_time) {
-            // Cycles 0 → 1 → 2 → 0: from 2 the increment gives 3, which wraps to 0. The other
-            // column's flag is then cleared, so at most one sort key is active, and the list
-            // reloads from page 1.
-            if (++sortTimeType > 2) {
-                sortTimeType = 0;
-            }
-            resetSortBtnImage(mTvTime, sortTimeType);
-
-            sortImportType = 0;
-            resetSortBtnImage(mTvImport, sortImportType);
-            resetFragmentView(true);
-
+            // The other column's flag is cleared, so at most one sort key is active.
+            sortTimeType = nextSortType(sortTimeType);
+            sortImportType = SORT_NONE;
+            applySortChange();
         } else if (id == R.id.tv_import) {
-            if (++sortImportType > 2) {
-                sortImportType = 0;
-            }
-            resetSortBtnImage(mTvImport, sortImportType);
-
-            sortTimeType = 0;
-            resetSortBtnImage(mTvTime, sortTimeType);
-            resetFragmentView(true);
-        }
+            sortImportType = nextSortType(sortImportType);
+            sortTimeType = SORT_NONE;
+            applySortChange();
+        }
+    }
+
+    /**
+     * Cycles unsorted → ascending → descending → unsorted.
+     */
+    private int nextSortType(int sortType) {
+        return sortType >= SORT_DESC ? SORT_NONE : sortType + 1;
+    }
+
+    /**
+     * Shows and saves the sort flags just set by a tap, then reloads the list from page 1.
+     */
+    private void applySortChange() {
+        showSortState();
+        saveSortChoice();
+        resetFragmentView(true);
+    }
+
+    private void showSortState() {
+        resetSortBtnImage(mTvTime, sortTimeType);
+        resetSortBtnImage(mTvImport, sortImportType);
+    }
+
+    private SharedPreferences getSortPrefs() {
+        return getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the choice last saved for this page type; without one both columns are unsorted.
+     */
+    private void loadSortChoice() {
+        SharedPreferences prefs = getSortPrefs();
+        sortTimeType = checkSortType(prefs.getInt(SORT_TIME_KEY_PREFIX + mPageType, SORT_NONE));
+        sortImportType = checkSortType(prefs.getInt(SORT_IMPORT_KEY_PREFIX + mPageType, SORT_NONE));
+        // Only one sort key may be active; should both be stored, time wins.
+        if (sortTimeType != SORT_NONE) {
+            sortImportType = SORT_NONE;
+        }
+    }
+
+    /**
+     * Both flags are written together, so a column cleared by a tap on the other one does not come
+     * back on the next opening.
+     */
+    private void saveSortChoice() {
+        getSortPrefs().edit()
+                .putInt(SORT_TIME_KEY_PREFIX + mPageType, sortTimeType)
+                .putInt(SORT_IMPORT_KEY_PREFIX + mPageType, sortImportType)
+                .apply();
+    }
+
+    /**
+     * Treats a stored value outside the known sort types as unsorted.
+     */
+    private int checkSortType(int sortType) {
+        return sortType >= SORT_NONE && sortType <= SORT_DESC ? sortType : SORT_NONE;
     }
 
     private void resetSortBtnImage(TextView tv, int sortType) {
@@ -290,13 +362,13 @@
         // Stays -1 for sort values outside 0 to 2, in which case neither the colour nor the icon
         // changes.
         int resId = -1;
-        if (sortType == 0) {
+        if (sortType == SORT_NONE) {
             resId = R.drawable.ic_arrow_btn;
             tv.setTextColor(mTvTime.getResources().getColor(R.color.color_H8));
-        } else if (sortType == 1) {
+        } else if (sortType == SORT_ASC) {
             resId = R.drawable.ic_arrow_btn_top;
             tv.setTextColor(mTvTime.getResources().getColor(R.color.color_B1));
-        } else if (sortType == 2) {
+        } else if (sortType == SORT_DESC) {
             resId = R.drawable.ic_arrow_btn_below;
             tv.setTextColor(mTvTime.getResources().getColor(R.color.color_B1));
         }
